Code that receives a Receipt and needs the fields of one particular variant has to fetch the current entry, check that there is one, compare its kind and then cast. Nothing ties the kind to the class, and a bot entry is not even held in a class named after bots, so a wrong cast shows up only at run time. A receipt should hand out its current entry already typed as the official, general or detail variant, and give an absent result when the entry is another variant or none has been set. Existing accessors and kinds must keep working unchanged.

The receipt holds one current entry, and getCurrent returns it as ReceiptBase. That type offers the kind, while what sets a variant apart lives further down the hierarchy. The class comment spells out the intended route: branch on getKind, then cast. So the class knows exactly which variants exist, yet leaves the last step, getting from the base type to the useful type, to every caller.

The weakness is that the link between kind and class exists only as a convention. getKind returns a User.UserType constant, and the compiler draws no conclusion from it. If a caller compares against GENERAL and casts to ReceiptOfficial, the code compiles and fails with a ClassCastException when such an entry arrives. The two halves of that check sit side by side in calling code, and nothing in the receipt can notice that they disagree.

The naming makes the mistake easier. OFFICIAL goes with ReceiptOfficial and GENERAL with ReceiptGeneral, which a reader can guess. ReceiptDetail, however, returns BOT. Someone who branches on BOT and looks for the matching class finds no name that resembles it and has to read the nested classes to learn which cast is right. That piece of knowledge belongs in the receipt.

There is also a state that comes before the kind. getCurrent is documented as null until setCurrent runs, so the kind comparison itself needs a check in front of it. A caller that skips it gets a NullPointerException from getKind. For a caller that wants only, say, a general entry, "nothing set yet" and "some other variant" usually mean the same thing: there is no general entry to work with. One absent result covers both.

The need is real in the program. onGetUserInformation is handed a whole Receipt, while ModelSourceSync works with a Receipt.ReceiptGeneral. Somewhere between those two shapes the narrowing has to happen, and today that probably means a cast. I want that narrowing to be a single call on the receipt whose return type already says what comes out.

I put three public methods on Receipt: currentAsOfficial, currentAsGeneral and currentAsDetail. Each returns a Guava Optional of its own variant. I choose Optional because the file already uses that type for values that may be missing, so callers meet a familiar contract. Returning null for a mismatch would be shorter, but it would swap a forgotten cast check for a forgotten null check, and the signature would say nothing about it.

Behind them, ReceiptBase gets three package-private methods, asOfficial, asGeneral and asDetail, which all answer absent. Each of the three matching variants overrides exactly one and returns itself. This follows the way getKind already works, where the variant answers for itself. In each variant the override stands directly below getKind, so the kind and the typed view can be read together and are hard to let drift apart.

The obvious alternative is a test inside Receipt, either instanceof or a comparison of kinds followed by a cast. The comparison moves the same fragile pairing into another place: if some other subclass of ReceiptBase ever reports GENERAL, the cast fails there too. An instanceof test is safe, but it still needs a cast after it and keeps the knowledge of variants apart from the variants. With the overrides no cast is written anywhere, and the compiler checks that each one returns the type it promises.

I also consider a visitor with one method per variant. It forces a caller to handle every case, which is more than someone after a single variant wants. It also needs a new abstract method on ReceiptBase to be exhaustive, and that would break any subclass that might exist elsewhere. Methods with a default answer leave such a subclass compiling, and it simply counts as none of the three known variants.

The methods on ReceiptBase stay package-private on purpose. If both levels were public, there would be two ways to ask the same question, one of which still requires the null check on getCurrent. Keeping them internal leaves the receipt as the one place to ask. I avoid a get prefix on the public methods as well, since they are views of the entry that getCurrent already exposes and should not look like further properties of the receipt.

Take a receipt whose current entry is a ReceiptGeneral. Today getCurrent returns it typed as ReceiptBase, getKind gives GENERAL, and the caller writes the cast; a mistaken cast to ReceiptOfficial throws. Under the new code currentAsGeneral returns an Optional holding that very instance, not a copy, while currentAsOfficial and currentAsDetail are both absent. A caller who asks for the wrong variant now gets an empty answer, with no exception.

Now take a receipt built with its time and nothing else. getCurrent returns null, and that stays so, because existing callers may test for it. Calling getKind on that result fails as before. All three new methods return absent, since each one looks at the null current entry first. The same holds after setCurrent is called with null, because setCurrent simply stores what it is given. A ReceiptEmpty entry, which extends the base alone, overrides none of the three and therefore also gives absent each time.

Nothing else has to move. getKind keeps its constants, setCurrent keeps its signature, and code that branches and casts today goes on working, so callers can switch over when it suits them. Two comments do need care. The class comment recommends casting, which would be poor advice once a typed route exists, so it should point to that route. The comment on getCurrent remains true but ought to mention the typed methods, as that is where a reader starts. No import is needed, because Optional is already in use here.

A test should set each of the three variants in turn and check that exactly one method is present and holds the same instance, with the other two absent. The detail case deserves its own assertion that getKind is still BOT while currentAsDetail is present, since that is the pairing people will get wrong. Two more cases complete it: a fresh receipt and one holding a ReceiptEmpty, both absent throughout. Replacing one variant with another on the same receipt is worth a check too, to pin down that the answer follows the current entry and is not remembered.

@@ -5,7 +5,9 @@
  * and an online status and is extended by ReceiptOfficial and ReceiptGeneral; ReceiptDetail
  * extends ReceiptRecord directly with flags and text fields; ReceiptEmpty extends the base alone.
  * Each concrete variant returns one fixed User.UserType from getKind, so a caller can branch on
- * getKind before casting the current entry.
+ * the kind. A caller that needs the fields of one variant uses currentAsOfficial,
+ * currentAsGeneral or currentAsDetail, which return the current entry already typed, or absent
+ * when it is another variant or not set, so no cast is needed.
  */
 package app.ticket.model;
 
@@ -37,6 +39,30 @@
         }
 
         public abstract User.UserType getKind();
+
+        /**
+         * This entry as the official variant; absent unless ReceiptOfficial overrides it.
+         */
+        Optional<ReceiptOfficial> asOfficial()
+        {
+            return Optional.absent();
+        }
+
+        /**
+         * This entry as the general variant; absent unless ReceiptGeneral overrides it.
+         */
+        Optional<ReceiptGeneral> asGeneral()
+        {
+            return Optional.absent();
+        }
+
+        /**
+         * This entry as the detail variant; absent unless ReceiptDetail overrides it.
+         */
+        Optional<ReceiptDetail> asDetail()
+        {
+            return Optional.absent();
+        }
     }
 
     /**
@@ -175,6 +201,13 @@
         public User.UserType getKind()
         {
             return User.UserType.OFFICIAL;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        Optional<ReceiptOfficial> asOfficial()
+        {
+            return Optional.of(this);
         }
     }
 
@@ -250,6 +283,13 @@
             return User.UserType.GENERAL;
         }
 
+        /** {@inheritDoc} */
+        @Override
+        Optional<ReceiptGeneral> asGeneral()
+        {
+            return Optional.of(this);
+        }
+
         private final Integer count;
         private final Integer index;
         private final Integer limit;
@@ -307,6 +347,13 @@
             return User.UserType.BOT;
         }
 
+        /** {@inheritDoc} */
+        @Override
+        Optional<ReceiptDetail> asDetail()
+        {
+            return Optional.of(this);
+        }
+
         public boolean isReady()
         {
             return ready;
@@ -369,11 +416,51 @@
     }
 
     /**
-     * Null before setCurrent runs; otherwise getKind on the result tells which variant it is.
+     * Null before setCurrent runs; otherwise getKind on the result tells which variant it is. The
+     * currentAs methods below return the same entry typed as one variant.
      */
     public ReceiptBase getCurrent()
     {
         return current;
+    }
+
+    /**
+     * The current entry if it is the official variant; absent if it is any other variant or if no
+     * entry is set.
+     */
+    public Optional<ReceiptOfficial> currentAsOfficial()
+    {
+        if (current == null)
+        {
+            return Optional.absent();
+        }
+        return current.asOfficial();
+    }
+
+    /**
+     * The current entry if it is the general variant; absent if it is any other variant or if no
+     * entry is set.
+     */
+    public Optional<ReceiptGeneral> currentAsGeneral()
+    {
+        if (current == null)
+        {
+            return Optional.absent();
+        }
+        return current.asGeneral();
+    }
+
+    /**
+     * The current entry if it is the detail variant, whose kind is BOT; absent if it is any other
+     * variant or if no entry is set.
+     */
+    public Optional<ReceiptDetail> currentAsDetail()
+    {
+        if (current == null)
+        {
+            return Optional.absent();
+        }
+        return current.asDetail();
     }
 
     public void setCurrent(final ReceiptBase base)
